Tapping the on-duty action changes the user's duty status and then opens the start screen. The router repeats both steps every time it resumes, so someone who has gone off duty again can be silently put back on duty just by returning to the app, by a recreation of the screen, or by reopening it from recents. Each tap should change the duty status once only, while navigation on resume keeps working as it does now. A new tap that reaches a router already open must be handled as its own request, not as the previous one.

The router treats its launch intent as a standing instruction. onResume posts a block to the root view, and that block hands the activity's current intent to onActionReceived, whatever has happened before. The comment there already says that this runs on every resume and not only on the first launch. For the start and care plan branches, a repeat only opens a screen again, which is harmless. The on-duty branch is different, because it calls OffDutyService.switchToOnDuty before openStart, and that call changes state.

Take an intent whose action is "OFF_DUTY#ACTION_ON_DUTY", and suppose the same router instance resumes twice. Today the first resume gives one service call and one openStart, and the second resume gives another of each. If the user has gone off duty between the two, the second resume reverses that decision without any tap. With the new code the same sequence gives one service call and two openStart calls, so only the state change stops repeating.

I want to keep the repeated navigation on purpose. The content view is a progress layout, and I do not know from this class whether every open method finishes the router. If a later resume did nothing, a router that is still in the back stack could leave the user looking at the progress layout. Finishing it on the second resume is no safer, because an open method may still be waiting for something while the layout is displayed. Limiting the change to the duty switch avoids both risks.

The core is therefore a boolean, onDutySwitchHandled, which belongs to the current intent. The on-duty branch calls switchToOnDutyOnce, which returns at once if the flag is set, and otherwise sets it and calls the service. The order inside the branch stays the same: the service comes first, then openStart. All of this runs in blocks posted to the view, so it stays on the main thread and the flag needs no synchronization.

The obvious alternative is to consume the intent by changing its action to the start action after the switch. That is shorter, but it only alters the object held in this process. If the process dies and the system restores the activity, it delivers the intent it recorded at launch, with the on-duty action intact. The switch would then run again. A flag written in onSaveInstanceState and read back in onCreate covers both recreation after a configuration change and restoration after process death.

Saved state does not cover one more path. When a task is reopened from recents after its activities are gone, Android can start the root activity again with the original intent and no saved bundle. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An on-duty intent that carries this mark is an old tap being replayed, so onCreate should treat its switch as already made. Today such a launch calls the service once; with the new code it makes no service call and still reaches openStart.

The order of those two sources matters. If there is a saved bundle, its value wins, because it records what this instance actually did. A bundle that says false means that the switch had not been made when the state was saved, so it should still happen after recreation. Only when the bundle is null does the history mark decide. A bundle written before the key existed also reads as false, which amounts to the present behaviour for that single restoration.

Once a resume alone no longer triggers the switch, I have to be sure that a genuine second tap still does. A tap that creates a new router starts with a null bundle and no history mark, so the flag is false and the switch runs. A tap may instead be delivered to a router that is already on top. In that case onNewIntent is called and then onResume, and without any handling the activity's intent remains the old one.

For that reason onNewIntent stores the new intent with setIntent and resets the flag. Suppose the router was opened with "to_care_plan_change" and then receives an on-duty intent through onNewIntent. Under the present lines, the next resume still reads the care plan action and makes no service call. Under the new lines it reads the on-duty action, calls the service once and then calls openStart. This applies to every action that arrives that way, because the most recent tap should always decide the destination.

I also put FLAG_ACTIVITY_SINGLE_TOP on the intent built by switchToOnDuty. Whether a router on top is reused otherwise depends on its launch mode, which is probably declared in the manifest and still has to be checked. With the flag, a repeated on-duty tap reaches such a router as a new intent, and not merely as a resume of the old one. The other builders do not need it, since their actions change no state and a plain resume already repeats them.

PendingIntent identity is not affected. Intent matching considers the action and the component but neither flags nor extras, and the request code is still the one the caller passes. The action string must keep its exact value, because a notification posted before an update may still hold it. I give that string a private constant so that the builder and the branch cannot drift apart. BadgeLoader, PushProcessor and the other notification code call toStart, toActions and toCarePlanChange, whose signatures do not change.

Tests should pin down the number of service calls against the number of openStart calls. One on-duty launch followed by a pause and a second resume should give one call to the service and two to openStart. Recreating the activity after the first dispatch should leave the service count at one. Launching with the history mark and no saved bundle should give zero service calls and one openStart. A second on-duty intent delivered through onNewIntent should bring the service count to two.

It is also worth asserting the case where saved state and dispatch interact the other way, with a bundle that holds false and an on-duty intent, which must still make the switch. For the remaining actions, a repeated resume should keep calling the matching open method each time, so nobody later widens the flag to cover navigation by accident. Finally, the comments have to say that navigation repeats and the duty switch does not, since this difference is easy to lose.

@@ -2,7 +2,8 @@
  * Turns PendingIntents back into navigation. The companion builds PendingIntents that all target
  * NavigationRouter and tags each with an action string. After onCreate inflates the progress
  * layout, onResume decodes that action and calls one of the abstract open methods that subclasses
- * implement.
+ * implement. The on-duty action also changes the duty status through OffDutyService. That change is
+ * made once per tap, while the navigation is repeated on later resumes.
  */
 package com.dortavio.lifeguard.ui.router
 
@@ -24,6 +25,13 @@
 
     lateinit var binding: ActivityProgressBinding
 
+    /**
+     * Whether the duty switch requested by the current intent has already been made. It is kept in
+     * the saved state, because the system delivers the original intent again when it recreates the
+     * activity.
+     */
+    private var onDutySwitchHandled = false
+
     companion object {
 
         private const val STARTER = "to_start"
@@ -31,6 +39,11 @@
         private const val CARE_PLAN_CHANGE = "to_care_plan_change"
 
         private const val ACTIONS = "to_actions"
+
+        // Notifications that are already posted may hold this value, so it must not change.
+        private const val ON_DUTY = "OFF_DUTY#ACTION_ON_DUTY"
+
+        private const val ON_DUTY_SWITCH_HANDLED_KEY = "ON_DUTY_SWITCH_HANDLED_KEY"
 
         /**
          * Android 12 (S) and later require each PendingIntent to state its mutability, so
@@ -68,10 +81,17 @@
             return PendingIntent.getActivity(context, userId.toInt(), intent, flags)
         }
 
+        /**
+         * Each tap on the returned PendingIntent switches the user to on duty once and then opens
+         * the start screen.
+         */
         @JvmStatic
         fun switchToOnDuty(context: Context, requestCode: Int): PendingIntent {
             val intent = Intent(context, NavigationRouter::class.java)
-            intent.action = "OFF_DUTY#ACTION_ON_DUTY"
+            intent.action = ON_DUTY
+            // A router that is already on top gets the tap in onNewIntent. A plain resume would
+            // not repeat the switch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
 
@@ -81,13 +101,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_progress)
+        // The saved value records what this router really did, so it takes precedence. Without it,
+        // a launch from recents only replays an old tap, whose switch counts as made.
+        onDutySwitchHandled = savedInstanceState?.getBoolean(ON_DUTY_SWITCH_HANDLED_KEY)
+            ?: isLaunchedFromHistory(intent)
+    }
+
+    /**
+     * A new tap replaces the previous one. onResume follows and dispatches the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        onDutySwitchHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ON_DUTY_SWITCH_HANDLED_KEY, onDutySwitchHandled)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first launch. Posting to the root view defers
-        // dispatch until the current main-thread work finishes, after the content view has been
-        // set.
+        // This runs on every resume, not only the first launch, so navigation is repeated. The
+        // duty switch is not, see switchToOnDutyOnce. Posting to the root view defers dispatch
+        // until the current main-thread work finishes, after the content view has been set.
         binding.root.post { intent?.let { onActionReceived(it) } }
     }
 
@@ -105,12 +148,23 @@
             STARTER -> openStart()
             CARE_PLAN_CHANGE -> openCarePlanChange()
             ACTIONS -> openActions(userId)
-            "OFF_DUTY#ACTION_ON_DUTY" -> {
-                // The service call comes first, then the start screen opens.
-                OffDutyService.switchToOnDuty(applicationContext)
+            ON_DUTY -> {
+                // The service call comes first, then the start screen opens. Later resumes with
+                // the same intent only open the start screen.
+                switchToOnDutyOnce()
                 openStart()
             }
         }
+    }
+
+    /**
+     * Makes the duty switch unless the current intent has already caused it. A repeat could undo
+     * a later decision of the user to go off duty.
+     */
+    private fun switchToOnDutyOnce() {
+        if (onDutySwitchHandled) return
+        onDutySwitchHandled = true
+        OffDutyService.switchToOnDuty(applicationContext)
     }
 
     protected fun startMainActivity() {
